When the session manager provider is chosen without an explicit target, the first non-default provider that ServiceLoader happens to find wins. With two custom providers on the classpath, or with one present while the default is wanted, discovery order decides and an operator cannot influence it. Let operators set the system property jeus.servlet.session.providers to a comma-separated list of provider class names in order of preference, used in RUNTIME mode only. The earliest listed name that is installed should win. If the property is unset, or nothing in it is installed, selection must behave as today.

The loader turns its option into at most one class name. "JEUS" becomes the distributed provider's name, "RUNTIME" becomes null, and anything else is taken as a class name itself. Each discovered provider's class name is then compared with that single value. In RUNTIME mode the value is null, so the comparison can never succeed, and the result always comes from the fallback, which prefers the first non-default provider.

That matters because getProvider() without arguments always asks for RUNTIME. Whoever goes through it has no say in the outcome: the order in which ServiceLoader yields implementations settles it. With one custom provider this is a sensible guess. With two it depends on how the classpath is assembled, and with one custom provider present there is no way to ask for the default through this route.

I want the preference to come from outside the code, since the no-argument getter carries no target and its signature should stay as it is. A system property fits: it is available before any provider is loaded, and the header already says the choice is made once for the whole JVM. It takes a list and not just one name, so the same setting can serve installations that carry different sets of providers, with the first installed name winning.

I keep the property out of the other two cases. A caller that passes a class name or "JEUS" has already stated what it wants, and overriding that from a JVM-wide setting would be surprising. An explicit "RUNTIME" target, in any letter case, does follow the property, because it means the same thing as giving no target. When the property is unset, the list of names is empty and nothing in the loop can match, exactly as null matches nothing now.

Rather than add a second matching path for RUNTIME, I make all three cases produce a list of names. "JEUS" and an explicit class name give a list of one; RUNTIME gives whatever the property holds. The loop then looks up each provider's position in that list. For a list of one, position 0 is the only possible match and it still ends the loop at once, so later providers are not instantiated, as today. A null option also keeps its meaning, because a list holding only null contains no class name.

For longer lists the loop cannot stop at just any match. ServiceLoader yields providers in its own order, so a match at position 1 may be followed by one at position 0. I therefore remember the best position so far and break only on position 0. The cost is that a lower match leads to the remaining providers being loaded as well, which is what already happens whenever nothing matches.

The running best has to live in a local variable and not in the static field. getProvider() tests provider for null without taking the lock, so writing an interim candidate to the field could hand another thread a lower-ranked provider while the loop is still going. Assigning the field once, after the loop and just before the fallback, avoids that. If nothing matched, the local is null and the fallback applies as before.

Take an installation where discovery yields com.example.A, then com.example.B, then the default provider. Under the present lines, RUNTIME gives null for the name, no provider matches, and A is chosen as the first non-default one. With the property set to "com.example.C, com.example.B", the new lines build a list of two names; A is at position -1, B at position 1, the default at -1, so B is chosen. With "com.example.B,com.example.A", A is taken first at position 1, then B replaces it at position 0 and the loop ends.

Parsing should forgive ordinary slips. Spaces around names are trimmed and empty entries are skipped, so a trailing comma or a blank value does no harm. Names are compared exactly, as class names are today. A name that is not installed is passed over silently, which matches how an explicit target that finds nothing already ends in the fallback. The property is read only while a selection is being made, so changing it afterwards has no effect; the header should say so, and the comments describing RUNTIME as matching no name need correcting.

A test should pin the ordering rule with two custom providers discovered in the opposite order to the list, the fallback when the property is absent, blank or names nothing installed, and the default provider winning when the property names it despite a custom one being present. It should also confirm that an explicit class name ignores the property. Because the choice is static, each case probably needs its own class loader or JVM.

@@ -4,9 +4,15 @@
  * that, checked stops any new selection, so getProvider(String) with a different target still
  * returns the provider already chosen. Both getters throw a RuntimeException when no provider was
  * found.
+ *
+ * In RUNTIME mode the system property jeus.servlet.session.providers may list provider class names,
+ * separated by commas, in order of preference. It is read only while the selection is made.
  */
 package jeus.servlet.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import jeus.servlet.logger.message.JeusMessage_WebContainer2;
@@ -18,6 +24,7 @@
 
 	private static final String CONFIG_JEUS = "JEUS";
 	private static final String CONFIG_RUNTIME = "RUNTIME";
+	private static final String RUNTIME_PROVIDERS_PROPERTY = "jeus.servlet.session.providers";
 	static String DEFAULT_SESSION_MANAGER_PROVIDER = "jeus.sessionmanager.servlet.provider.JeusDefaultWebSessionManagerProvider";
 	private static String DISTRIBUTED_SESSION_MANAGER_PROVIDER = "jeus.sessionmanager.servlet.provider.JeusDistributedWebSessionManagerProvider";
 
@@ -26,8 +33,9 @@
 
 	public static WebSessionManagerServiceProvider getProvider() {
 		if (provider == null) {
-			// With no explicit target, selection runs in RUNTIME mode, which matches no class name
-			// exactly and so falls back to the provider rules further down.
+			// With no explicit target, selection runs in RUNTIME mode, which tries the class names
+			// listed in the system property and otherwise falls back to the provider rules further
+			// down.
 			setProvider(CONFIG_RUNTIME);
 
 			if (provider == null)
@@ -47,6 +55,24 @@
 		return provider;
 	}
 
+	// Returns the class names listed in the system property, most preferred first. The list is
+	// empty when the property is unset or blank.
+	private static List<String> getRuntimeProviderNames() {
+		List<String> names = new ArrayList<String>();
+		String configured = System.getProperty(RUNTIME_PROVIDERS_PROPERTY);
+
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String name = entry.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+
+		return names;
+	}
+
 	private static void setProvider(String option) {
 		if (checked) {
 			return;
@@ -60,27 +86,36 @@
 				return;
 			}
 
-			String CONFIG_SESSION_MANAGER_PROVIDER;
-			// "JEUS" maps to the distributed provider's class name, "RUNTIME" maps to no name, and
-			// any other value is taken as a provider class name; all three comparisons ignore
-			// case.
+			List<String> preferredNames;
+			// "JEUS" maps to the distributed provider's class name, "RUNTIME" maps to the names in
+			// the system property, if any, and any other value is taken as a provider class name.
+			// Both keywords ignore case.
 			if (CONFIG_JEUS.equalsIgnoreCase(option)) {
-				CONFIG_SESSION_MANAGER_PROVIDER = DISTRIBUTED_SESSION_MANAGER_PROVIDER;
+				preferredNames = Collections.singletonList(DISTRIBUTED_SESSION_MANAGER_PROVIDER);
 			} else if (CONFIG_RUNTIME.equalsIgnoreCase(option)) {
-				CONFIG_SESSION_MANAGER_PROVIDER = null;
+				preferredNames = getRuntimeProviderNames();
 			} else {
-				CONFIG_SESSION_MANAGER_PROVIDER = option;
+				preferredNames = Collections.singletonList(option);
 			}
 
 			WebSessionManagerServiceProvider firstServiceNotDefault = null;
 			WebSessionManagerServiceProvider defaultService = null;
+			WebSessionManagerServiceProvider preferred = null;
+			int preferredRank = preferredNames.size();
 
 			for (WebSessionManagerServiceProvider impl : services) {
-				// An exact class-name match wins at once. Before that match, the loop records the
-				// default provider and the first non-default provider it meets.
-				if (impl.getClass().getName().equals(CONFIG_SESSION_MANAGER_PROVIDER)) {
-					provider = impl;
-					break;
+				// A match with the first preferred name wins at once; a match further down the list
+				// is kept until a better one turns up. Among the providers that match no name, the
+				// loop records the default provider and the first non-default provider it meets.
+				int rank = preferredNames.indexOf(impl.getClass().getName());
+				if (rank >= 0) {
+					if (rank < preferredRank) {
+						preferred = impl;
+						preferredRank = rank;
+					}
+					if (rank == 0) {
+						break;
+					}
 				} else {
 					if (impl.getClass().getName().equals(DEFAULT_SESSION_MANAGER_PROVIDER)) {
 						defaultService = impl;
@@ -91,6 +126,9 @@
 					}
 				}
 			}
+
+			// Published only now, because getProvider() reads the field without the lock.
+			provider = preferred;
 
 			// Fallback when nothing matched: JEUS mode uses only the default provider, while other
 			// modes prefer the first non-default provider. Example: RUNTIME with the default
